The battery-capacity test covers only an unsupported charge counter. It never checks a percentage reading that is unsupported (Integer.MIN_VALUE) or zero, and the estimate divides by that percentage. Those readings should give 0, meaning unknown, and should not crash or produce a made-up capacity. The tests should pin this down so a device with odd readings cannot break the info table.

The only capacity test today stages two BatteryManager properties through the shadow: BATTERY_PROPERTY_CHARGE_COUNTER at 3_000_000 and BATTERY_PROPERTY_CAPACITY at 60. It expects 5_000_000, which matches the comment's 3_000_000 * 100 / 60. It then switches the charge counter to Integer.MIN_VALUE and expects 0, because the comment says BatteryManager reports Integer.MIN_VALUE for an unsupported property. That is one of the two inputs. The percentage, which is the divisor, is never set to anything odd. So the test says nothing about what happens when that reading is missing or zero.

Those are the cases most likely to go wrong. With a charge counter of 3_000_000 and a percentage of 0, an unguarded integer division throws ArithmeticException. A floating-point version instead returns an infinite or meaningless value. With a percentage of Integer.MIN_VALUE, the result depends on how the arithmetic is done. It is probably a zero or a small negative number that happens to pass or fail by accident. In none of these cases is a capacity really known. The existing comment already states the rule for an unsupported property, which is to yield 0. I want the same rule pinned for the percentage, for a zero percentage, and for both properties unsupported together.

Staging is three lines per case in the current style: fetch the BatteryManager and call setIntProperty twice. Repeating that for three more cases would hide the numbers that matter. So I want a small helper next to the other helpers that stages both readings at once, and both tests call it. The helper does not return the capacity. I don't want to guess the return type of getBatteryCapacity, and each assertion keeps calling activity.getBatteryCapacity(activity) exactly as now, so it still compiles against whatever numeric type that method returns. The existing test keeps both of its assertions. Its second staging becomes an Integer.MIN_VALUE counter with the percentage still at 60, so it is unchanged in effect.

The new cases go into a separate test rather than being appended to the existing one. A failure then points straight at the divisor side, and the existing test's name, about the counter and the percentage giving a capacity, stays accurate. The new test checks three inputs. The first is counter 3_000_000 with percentage Integer.MIN_VALUE. The second is counter 3_000_000 with percentage 0, which is the divide-by-zero case. The third is both properties at Integer.MIN_VALUE. Each must give 0. The valid counter in the first two cases matters: the zero must come from the percentage check, not from the counter.

No other part of the file needs to change. The BatteryManager import stays in use through current() and the helper. Every earlier assertion keeps its value, so no check is dropped or loosened. If the activity does not treat these inputs this way yet, the new test exposes that and is where the fix is checked.

@@ -117,6 +117,16 @@
      */
     private int readingBackground() {
         return shadowOf(activity.findViewById(R.id.tv_mah).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Stages the two BatteryManager readings the capacity estimate is built from: the charge
+     * counter in µAh and the charge percentage.
+     */
+    private void chargeReadings(int chargeCounter, int percent) {
+        BatteryManager batteryManager = activity.getSystemService(BatteryManager.class);
+        shadowOf(batteryManager).setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
+        shadowOf(batteryManager).setIntProperty(BATTERY_PROPERTY_CAPACITY, percent);
     }
 
     @Test
@@ -346,14 +356,28 @@
     @Test
     public void batteryCapacityComesFromTheChargeCounterAndPercentage() {
         start(BATTERY_STATUS_CHARGING, -1_000_000);
-        BatteryManager batteryManager = activity.getSystemService(BatteryManager.class);
-        shadowOf(batteryManager).setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000);
-        shadowOf(batteryManager).setIntProperty(BATTERY_PROPERTY_CAPACITY, 60);
+        chargeReadings(3_000_000, 60);
         // Capacity is the charge counter scaled up to 100 %: 3_000_000 * 100 / 60 = 5_000_000.
         assertEquals(5_000_000, activity.getBatteryCapacity(activity));
-        shadowOf(batteryManager).setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, Integer.MIN_VALUE);
+        chargeReadings(Integer.MIN_VALUE, 60);
         // BatteryManager gives Integer.MIN_VALUE when a property is unsupported, and that case
         // yields 0.
         assertEquals(0, activity.getBatteryCapacity(activity));
     }
+
+    @Test
+    public void batteryCapacityIsZeroWhenThePercentageCannotScaleIt() {
+        start(BATTERY_STATUS_CHARGING, -1_000_000);
+        // The charge counter is valid in the first two cases, so the 0 can only come from the
+        // percentage.
+        // An unsupported percentage gives nothing to scale the counter by.
+        chargeReadings(3_000_000, Integer.MIN_VALUE);
+        assertEquals(0, activity.getBatteryCapacity(activity));
+        // A percentage of 0 must not divide by zero.
+        chargeReadings(3_000_000, 0);
+        assertEquals(0, activity.getBatteryCapacity(activity));
+        // With both properties unsupported there is nothing to estimate from either.
+        chargeReadings(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertEquals(0, activity.getBatteryCapacity(activity));
+    }
 }
